A hyperlink record loaded from a markup stream is accepted without any trace. Open-option bits the class does not know are silently kept, and later dropped as soon as the link is edited in the dialog. An attached-file link with no name passes unnoticed. Loading should report such records so that damaged or foreign markup can be diagnosed.

`read` pulls four fields from the stream: the link and description strings, then `mode` and `openOptions` as plain ints. It does no checking and leaves no record. `openOptions` is meant to be a combination of `OPEN_IN_BROWSER`, `OPEN_IN_CURRENT_WINDOW` and `OPEN_IN_NEW_WINDOW` (1, 2 and 4). Any other bit is stored as is and written back unchanged by `write`. The dialog path in `editDesigner`, however, rebuilds `openOptions` only from those three booleans. So unknown bits vanish the first time a user confirms the dialog, and nothing ever says they were there. Likewise a record whose `mode` is `ATTACH_MODE` reports `isEmbeded()` true even when the link name is null or empty, so there is no file to open.

Rejecting such records would break loading of markup that may still be usable, and `read` must keep its format and behaviour. I only want diagnostics, so I use `java.util.logging` from the standard library. The class has no logger yet, and this avoids tying it to another library. Each loaded record is logged at FINE, guarded by `isLoggable` so the string is not built when fine logging is off. Two WARNING cases cover the inconsistencies that can actually be derived from this class's own constants: unknown option bits, and an attached-file mode without a link name. I do not warn on other `mode` values, because this class defines only `ATTACH_MODE` and any range I picked would be a guess.

Take `openOptions` read as 9 (binary 1001). Today the record loads silently with bit 8 set. After the change, a warning reports unknown bits 0x8 and notes that they survive saving but are lost on editing. With `mode` 5 and an empty link, today `isEmbeded()` is true and nothing is said; now a warning is logged. A normal record such as mode 0 with options 1 produces only the FINE line. The fields' values and the return of `read` stay the same in every case.

A test could capture the logger output and check that the warning appears for options 9 and not for 7.

@@ -6,6 +6,8 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +25,8 @@
     private static final int OPEN_IN_BROWSER = 1;
     private static final int OPEN_IN_CURRENT_WINDOW = 2;
     private static final int OPEN_IN_NEW_WINDOW = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(MarkupHyperlink.class.getName());
 
     private String link = null;
     private String description = null;
@@ -107,6 +111,20 @@
         description = readString(input);
         mode = input.readInt();
         openOptions = input.readInt();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read hyperlink: link=" + link + ", description=" + description
+                    + ", mode=" + mode + ", openOptions=" + openOptions);
+        }
+        int unknownOptions = openOptions
+                & ~(OPEN_IN_BROWSER | OPEN_IN_CURRENT_WINDOW | OPEN_IN_NEW_WINDOW);
+        if (unknownOptions != 0) {
+            LOGGER.warning("Hyperlink " + link + " has unknown open option bits 0x"
+                    + Integer.toHexString(unknownOptions)
+                    + "; they are saved back but dropped when the link is edited");
+        }
+        if (mode == ATTACH_MODE && (link == null || link.length() == 0)) {
+            LOGGER.warning("Hyperlink marked as attached file has no link name");
+        }
     }
 
     @Override
